Many checks in the match tests fail without saying what they saw. A bare assertTrue on the face-match label, the online count or the finishing state reports only "AssertionError". When an expected screen was never started, or a dialog never opened, the test dies with a NullPointerException on `getComponent()` or `findViewById` instead of naming the click that should have caused it. Each of these checks should report the value it actually saw, or the step that produced nothing. The checks must stay exactly as strict as they are now.

These tests drive real activities against an asynchronous server and IM stand-in, so when one fails the cause is usually timing or data, not logic. For those failures the assertion message is the only trace. Several assertions here have no message.

The face-match label check is `assertTrue(text(main, R.id.face_match_txt).matches("刷脸匹配  \\d+人"))`. Suppose the label reads "刷脸匹配 3人" with one space instead of two. The test then fails with an AssertionError and a null message, and nobody can tell whether the label was empty, still "-", or just spaced differently. With the text read into a local first and passed into the message, the same input fails with `face_match_txt was "刷脸匹配 3人"`, which shows the cause at once. The smart-match online count, `Integer.parseInt(...) >= 1`, gets the same treatment. A value of 0 will then show up as "tv_online_number was 0" rather than as nothing.

The worse failures are NullPointerExceptions. `Await.nextStarted()` returns null when no start is queued, and the exam-gate line relies on exactly that. Yet three places call `.getComponent().getClassName()` on its result, or `getIntExtra` on it, with no check. If the more_neal_image_btn click starts nothing, the report is an NPE deep in the chained call, not "nothing was started after more_neal_image_btn". I want a small private helper that takes the next start, asserts it is not null with a message naming the triggering click, and returns the class name. The two class-name assertions in the home-tab test then read as one call each. The `asked` intent in the smart-match test is used for its extras, not its class, so I give it a plain assertNotNull naming bt_confirm instead of pushing it through the helper.

The same applies to dialogs. `ShadowDialog.getLatestDialog()` is cast and used right away after the iv_condition click. I add assertNotNull there. The existing `assertNotNull(dialog)` in `title()` already guards against the NPE, as its comment says, but it carries no message, so I add one. The comment stays true because a missing dialog still fails there.

I considered changing `Await.until` so it reports its condition on timeout. That lives in another package, and other tests probably use it. Any message it could give would be generic anyway, because the lambdas here are opaque booleans. Describing the state next to each assertion is local and specific, and it needs nothing outside this file. That is the approach I take.

The rest are assertEquals calls whose values already print, but whose meaning does not. "expected:<1> but was:<2>" on the chat container does not say that the recreate duplicated the view, so I add a message naming ll_container after recreate. I do the same for the charm list row count. The IM history check is the most useful one to enrich. When the count is off, the message should carry the contents of `sent` and the accid whose history was pulled, so an out-of-order or missing greeting is visible. In the stops-locating test, the Duration comparison gets a message saying the main looper still has work after destroy. `assertTrue(matching.isFinishing())` gets a message that names the component that was launched, so a launch that happened without the finish is told apart from other failures. `result[0]` is non-null at that point because the preceding until only returns once it was set.

For the exam gate's closing `assertEquals(null, Await.nextStarted())`, I switch to assertNull on a local intent and put that intent in the message. The condition is identical, a second queued start still fails, and the comment above it stays accurate. In the interrupted-request test, the bare assertNull gets a message saying that an interrupted request showed a dialog.

No check becomes looser. Every assertTrue, assertEquals and assertNull keeps its condition and its expected value, and only a leading message argument is added. The new assertNotNull calls only turn what would have been NPEs into named failures, so a passing run behaves exactly as before. Extracting the label text and the online count into locals reads each view once instead of inside the assertion, but at those points the value is settled because the preceding until has already waited for it.

The import list already has assertNotNull, assertNull, Intent and Duration, so nothing new needs importing. The helper follows the file's other private static helpers, `title`, `names` and `text`, and sits with them at the bottom with a short Javadoc in the same voice as the existing comments.

To verify, I can break an expectation on purpose, for example by expecting "刷脸匹配 \\d+人" or pointing startedClass at a click that starts nothing, and check that the failure now reads as the observed text or as "nothing was started after …" instead of a null message or an NPE. Then I restore the expectation and confirm the suite still passes.

@@ -114,17 +114,19 @@
         // The people list fills asynchronously, so the face-match count is only checked after it
         // has rows.
         Await.until(() -> people.getAdapter() != null && people.getAdapter().getItemCount() > 0);
-        assertTrue(text(main, R.id.face_match_txt).matches("刷脸匹配  \\d+人"));
+        String faceCount = text(main, R.id.face_match_txt);
+        assertTrue("face_match_txt was \"" + faceCount + "\"", faceCount.matches("刷脸匹配  \\d+人"));
         main.findViewById(R.id.more_neal_image_btn).performClick();
-        assertEquals(NealMatchListActivity.class.getName(), Await.nextStarted().getComponent().getClassName());
+        assertEquals(NealMatchListActivity.class.getName(), startedClass("more_neal_image_btn"));
 
         // stranger has not finished the exam, unlike me.
         Await.signIn(stranger.userName, "pw");
         while (Await.nextStarted() != null) ; // the sign-in's own call to the exam
         main.findViewById(R.id.face_below_layout).performClick();
-        assertEquals("com.lormelix.mine.ui.citizenTest.CitizenTestDescActivity", Await.nextStarted().getComponent().getClassName());
+        assertEquals("com.lormelix.mine.ui.citizenTest.CitizenTestDescActivity", startedClass("face_below_layout"));
         // The gate opens exactly one screen. A second queued start would fail this assertion.
-        assertEquals(null, Await.nextStarted());
+        Intent extra = Await.nextStarted();
+        assertNull("the exam gate also started " + extra, extra);
     }
 
     @Test
@@ -132,10 +134,12 @@
         SmartMatchConditionActivity condition = Robolectric.buildActivity(SmartMatchConditionActivity.class).setup().get();
         // The online count shows "-" until the server answers.
         Await.until(() -> !"-".equals(text(condition, R.id.tv_online_number)));
-        assertTrue(Integer.parseInt(text(condition, R.id.tv_online_number)) >= 1);
+        String online = text(condition, R.id.tv_online_number);
+        assertTrue("tv_online_number was " + online, Integer.parseInt(online) >= 1);
 
         condition.findViewById(R.id.iv_condition).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("iv_condition opened no dialog", dialog);
         // The dialog's age range starts at 18 to 30. Choosing tv_female sends sex value 1 in the
         // launched intent.
         assertEquals("18", ((TextView) dialog.findViewById(R.id.left_txt)).getText().toString());
@@ -143,6 +147,7 @@
         dialog.findViewById(R.id.tv_female).performClick();
         dialog.findViewById(R.id.bt_confirm).performClick();
         Intent asked = Await.nextStarted();
+        assertNotNull("bt_confirm started nothing", asked);
         assertEquals(18, asked.getIntExtra("key_min_value", 0));
         assertEquals(30, asked.getIntExtra("key_max_value", 0));
         assertEquals(1, asked.getIntExtra("key_sex_value", 0));
@@ -155,7 +160,7 @@
         // SmartMatchActivity launches the result screen and finishes itself, so the test waits for
         // the launch first.
         Await.until(() -> (result[0] = Await.nextStarted()) != null);
-        assertTrue(matching.isFinishing());
+        assertTrue("SmartMatchActivity launched " + result[0].getComponent() + " but did not finish", matching.isFinishing());
         PlanetMatchResultActivity shown = Robolectric.buildActivity(PlanetMatchResultActivity.class, result[0]).setup().get();
         Await.until(() -> text(shown, R.id.tv_match_value).startsWith("匹配度"));
         assertEquals("匹配度 92%", text(shown, R.id.tv_match_value)); // the online goddess (77), not the offline knight (78)
@@ -213,7 +218,7 @@
         // The chat is built and then recreated. After recreation the container must still hold
         // exactly one view.
         NearbyMatchChatActivity nearby = Robolectric.buildActivity(NearbyMatchChatActivity.class, chat[0]).setup().recreate().get();
-        assertEquals(1, ((ViewGroup) nearby.findViewById(R.id.ll_container)).getChildCount());
+        assertEquals("ll_container children after recreate", 1, ((ViewGroup) nearby.findViewById(R.id.ll_container)).getChildCount());
         nearby.findViewById(R.id.bt_greet).performClick();
         nearby.findViewById(R.id.bt_attention).performClick();
         Await.until(() -> "关注用户成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -228,7 +233,7 @@
         timeline.findViewById(R.id.tv_charm).performClick();
         RecyclerView[] charm = {null};
         Await.until(() -> (charm[0] = timeline.findViewById(R.id.charm_rcview)) != null && charm[0].getChildCount() == 1);
-        assertEquals(1, charm[0].getChildCount());
+        assertEquals("charm_rcview rows", 1, charm[0].getChildCount());
         assertEquals("送礼物求认识", ((TextView) charm[0].getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         List<String> sent = new ArrayList<>();
         Await.until(() -> {
@@ -244,7 +249,7 @@
                     });
             return sent.size() == 2;
         });
-        assertEquals(2, sent.size());
+        assertEquals("history with " + knight.accid + ": " + sent, 2, sent.size());
         assertEquals(me.name + "向你打招呼了", sent.get(0));
         assertEquals("送礼物", sent.get(1));
     }
@@ -261,7 +266,7 @@
         list.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // three scan spans
         // nothing is left to wake the app for the next fix
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("main looper still has work after destroy", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -289,14 +294,24 @@
         // Empty permission and result arrays stand for an interrupted request, and no dialog must
         // follow.
         list.onRequestPermissionsResult(321, new String[0], new int[0]);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an interrupted request showed a dialog", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The next started screen's class name. A missing start fails with the click that should have
+     * caused it instead of a NullPointerException.
+     */
+    private static String startedClass(String after) {
+        Intent next = Await.nextStarted();
+        assertNotNull("nothing was started after " + after, next);
+        return next.getComponent().getClassName();
     }
 
     private static String title() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A missing dialog fails here instead of throwing a NullPointerException on the title
         // lookup.
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown", dialog);
         return ((TextView) dialog.findViewById(com.lormelix.planet.R.id.alertTitle)).getText().toString();
     }
 
